The stats tab always opens on the first page, yesterday, in the pro layout. Every time the stats tab is shown it is built anew from scratch, so a user who checks the monthly numbers has to swipe over to that page again on each visit, and again after the app restarts. The pro layout should open on the page the user last looked at. It should fall back to the first page when nothing has been remembered yet, or when the remembered page no longer exists. The free layout is unaffected.

In the pro branch, onCreateView inflates the layout, gives the ViewPager a FragmentStatePagerAdapter with one ProStatsFragment per TIME_FRAMES entry, and ties the TabLayout to the pager with setupWithViewPager. Nothing ever sets the current item, so the pager starts at position 0, which is TimeFrame.YESTERDAY. The ViewPager saves and restores its own position as part of the view hierarchy state. That only helps while the same fragment instance is alive across a configuration change.

MainActivity creates the fragment with StatsFragment.newInstance(hasProStats()). Switching to the stats tab therefore probably builds a fresh StatsFragment with no saved state at all. The pager opens on yesterday each time, and the user's last choice of week or month is lost. The same happens after a cold start. This is the gap I want to close.

The remembered page has to outlive the fragment, and ideally the process, so a saved instance state bundle is not enough. A small private SharedPreferences file owned by this fragment fits. I read it with requireContext().getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The file name and the key are private constants next to TIME_FRAMES and TITLES, so no other part of the program depends on them. This is a new preference and replaces no existing stored data.

I store the page position as an int, not the time frame itself. The position is what the adapter deals in, and it is the single index that already picks both TIME_FRAMES[position] and TITLES[position]. Storing a name would depend on how TimeFrame is defined in ProStatsFragment, which is probably an enum but would have to be checked. The catch with an index is that it becomes stale if the arrays are shortened. So the read clamps it: anything below 0 or at or above TIME_FRAMES.length falls back to 0. I also extend the alignment comment on the arrays to say the stored position indexes them too, so whoever reorders them knows a remembered page would then point at a different time frame.

The restore happens right after setAdapter and before setupWithViewPager. I call viewPager.setCurrentItem(readLastPage(), false) without smooth scrolling, so the pager does not visibly slide from yesterday to the remembered page. setupWithViewPager then builds the tabs from the adapter and selects the tab matching the pager's current item. The tab strip therefore comes up already on the right tab. The comment above that call currently only says it gives three tabs, so I mend it to mention that the selected tab follows the restored page.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with edit().putInt(...).apply(). apply keeps the disk write off the main thread. I attach the listener after the setCurrentItem call, so the restore itself does not trigger a redundant write.

When the fragment is recreated with a saved instance state, the ViewPager restores its own position after onCreateView. That overrides my restore. It may also dispatch onPageSelected, which writes the same position the listener stored last time, so the two sources agree. Swipes and tab taps both end up in onPageSelected, because the TabLayout drives the pager, so either kind of navigation is remembered.

The free branch returns before any of this, so a user without pro stats never reads or writes the preference. A user who loses pro stats keeps a stored page that is simply unused. If pro stats return later, the clamp still keeps the value in range.

Take the current lines first. A user swipes to the month page, which is position 2 and labelled from R.string.stats_tab_month. They go to another tab, and MainActivity later shows stats again through newInstance. The new pager opens at position 0 with the yesterday tab selected. With the change, onPageSelected(2) has stored 2, readLastPage returns 2, setCurrentItem(2, false) opens the month page directly, and the month tab is selected. On a first install nothing is stored, getInt returns the default 0, and the pager opens on yesterday exactly as today. If a stored value of 5 were left over, it fails the bound check against TIME_FRAMES.length of 3 and the pager also opens on page 0.

The header comment and the class javadoc currently say only that the pro layout pages the three time frames. I update them to say the last viewed page is remembered. newInstance and its argument key stay as they are, so the caller in MainActivity compiles and behaves the same apart from the starting page.

A test should pin down three things. On a fresh install the pager starts at 0. After selecting page 1 or 2 and building a new fragment through newInstance(true), the pager and tab strip start on that page. An out-of-range stored value falls back to 0. A further check should confirm that newInstance(false) leaves the preference untouched.

@@ -1,11 +1,14 @@
 /*
  * Chooses between two layouts from a boolean argument that newInstance sets. The pro layout holds
  * a ViewPager whose adapter builds one ProStatsFragment for each TIME_FRAMES entry and labels each
- * tab from the matching TITLES entry, with a TabLayout that follows the pager. The free layout
- * only offers an upgrade button.
+ * tab from the matching TITLES entry, with a TabLayout that follows the pager. The page last
+ * viewed is kept in private preferences and reopened on the next visit. The free layout only
+ * offers an upgrade button.
  */
 package stats;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +29,22 @@
 import ui.fragments.BaseFragment;
 
 /**
- * The stats tab. With pro stats it pages ProStatsFragment for yesterday, the week and the month;
- * without, it says so and leads to the upgrade page.
+ * The stats tab. With pro stats it pages ProStatsFragment for yesterday, the week and the month,
+ * opening on the page the user last viewed; without, it says so and leads to the upgrade page.
  */
 public class StatsFragment extends BaseFragment {
 
     /**
      * Index-aligned with TITLES: a page position picks both the time frame and the tab label, so
-     * both arrays must keep the same length and order.
+     * both arrays must keep the same length and order. The remembered page is stored as such a
+     * position too, so reordering the arrays makes a stored page open a different time frame.
      */
     private static final TimeFrame[] TIME_FRAMES = {TimeFrame.YESTERDAY, TimeFrame.WEEK, TimeFrame.MONTH};
     private static final int[] TITLES = {R.string.stats_tab_yesterday, R.string.stats_tab_week, R.string.stats_tab_month};
+
+    /** Preferences file and key that remember the last page the user viewed. */
+    private static final String PREFS_NAME = "stats_prefs";
+    private static final String KEY_LAST_PAGE = "lastStatsPage";
 
     public static StatsFragment newInstance(boolean hasProStats) {
         Bundle args = new Bundle();
@@ -81,10 +89,38 @@
             }
         });
 
+        // Reopen the page from the last visit before the tabs are built, without a scroll
+        // animation. The listener is added afterwards so this restore does not write it back.
+        viewPager.setCurrentItem(readLastPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both arrive here, so either is remembered.
+                writeLastPage(position);
+            }
+        });
+
         TabLayout tabLayout = view.findViewById(R.id.fragment_stats_tabs);
         // The tabs are built from the adapter's getCount and getPageTitle, which gives three tabs
-        // labelled from TITLES.
+        // labelled from TITLES, with the tab of the restored page selected.
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
+
+    private SharedPreferences getStatsPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The last viewed page, or the first one when none is stored yet or the stored one is no
+     * longer a valid position.
+     */
+    private int readLastPage() {
+        int page = getStatsPrefs().getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < TIME_FRAMES.length ? page : 0;
+    }
+
+    private void writeLastPage(int position) {
+        getStatsPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
